When the ads context holds a marketing-messages recon entry that has no ad id, building the extension fails outright. A missing entry, or one of the wrong type, only means that no delayed text is set up. An entry without an ad id should behave the same way: the extension is still returned with its executor holder, and nothing is scheduled. Entries with an ad id must keep working as they do now.

The recon entry is optional input. The code looks it up in the extensions map, and the comment above the lookup says that a missing key or a value of another type leaves the extension with an executor holder but no delayed text. An entry of the right type with a null adId is just as unusable, yet it is treated differently. The instanceof test lets it through, work starts on the session holder, and then Preconditions2.checkNotNull(adId) fails. By then extension.holder has already been assigned, so a usable extension is thrown away because one optional field is absent.

The cause is that the branch condition asks only about the type of the value, while the DelayedText built inside it also needs the ad id. I want the condition to ask for what the branch really needs. So I read the ad id straight after the lookup, leave it null when the value is not an IABMarketingMessagesReconExtension, and enter the branch only when it is non-null. The precondition further down then has nothing left to check and can go, together with the comment that describes the failure.

I considered catching the failure around the block, but that would also hide unrelated errors, and it would still build a session holder for nothing. Returning no extension at all would be wrong too, because a missing entry already yields one with its holder. Testing the ad id where it is read today would work, but it needs another level of nesting inside a branch that has already begun its work. Deciding up front keeps all the unusable cases in one place.

Take an entry whose adId is "123". Today it passes the type test, passes the precondition, and "123" ends up in delayedText.adId. Afterwards adId is "123" before the branch, the branch is entered, and the same value is stored. Now take an entry whose adId is null. Today it passes the type test and fails at the precondition. Afterwards adId stays null, the branch is skipped, and the extension keeps the holder it was given, with no DelayedText. A value of another type, or no value, also leaves adId null, so the result there is what it is today. An empty string is not null, so it still goes through; I leave that alone, since nothing here says an empty id is invalid.

Whatever reads the delayed text from the holder probably copes with its absence already, because a missing entry produces that state today, but this is worth checking. The class comment has to state the ad id condition as well. A test should pin down three things: a null ad id returns an extension with its executor holder set and no delayed text, the same input posts nothing to a handler, and an entry with an ad id still gets a DelayedText carrying that id.

@@ -2,9 +2,10 @@
  * Builds the marketing-messages recon extension, returning null unless an ads context exists, the
  * config enables recon and the title provider is an FbUserSession. The session yields a
  * SessionExecutor, stored in a ReconExecutorHolder on the extension. When the ads context's
- * extensions map holds a recon entry, a DelayedText is built from its ad id, a logger holding the
- * session and direct executors, and a new Handler. Its runnable is then posted to run one minute
- * later.
+ * extensions map holds a recon entry with an ad id, a DelayedText is built from that ad id, a
+ * logger holding the session and direct executors, and a new Handler. Its runnable is then posted
+ * to run one minute later. A recon entry without an ad id is treated like a missing one: the
+ * extension is still returned with its executor holder, but nothing is scheduled.
  */
 package app.messaging;
 
@@ -47,11 +48,14 @@
                 extension.holder = holder;
                 Map map = adsContext.extensions;
                 if (map != null) {
-                    // A missing key, or a value of another type, leaves the extension with an
-                    // executor holder but no delayed text.
+                    // A missing key, a value of another type, or a recon entry without an ad id
+                    // leaves the extension with an executor holder but no delayed text.
                     Object value = map.get(IabExtensionKeys.MARKETING_MESSAGES_RECON);
+                    String adId = null;
                     if (value instanceof IABMarketingMessagesReconExtension) {
-                        IABMarketingMessagesReconExtension ext = (IABMarketingMessagesReconExtension) value;
+                        adId = ((IABMarketingMessagesReconExtension) value).adId;
+                    }
+                    if (adId != null) {
                         // This is the same executor the holder was built with above.
                         SessionExecutor executor2 = holder.executor;
                         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
@@ -60,10 +64,6 @@
                         sessionHolder.executor = executor2;
                         sessionHolder.directExecutor = directExecutor;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        String adId = ext.adId;
-                        // A recon entry without an ad id fails here instead of scheduling
-                        // anything.
-                        Preconditions2.checkNotNull(adId);
                         DelayedText delayedText = new DelayedText();
                         delayedText.adId = adId;
                         delayedText.logger = sessionHolder;
